The confirm screen lets the user submit a phone top-up before the operator look-up has come back, or after it has failed. The top-up is then sent with an empty operator, and a failed look-up just leaves a blank line that can never be retried. The top-up should go out only once the operator is known. A failed look-up should say so and let the user ask again.

Today `initData` starts the operator look-up once. `refresh` copies the reply's result text into `mOperator` only when the reply and its result are non-null. In every other case `mOperator` keeps its initial empty string and `tv_phone_operator` stays blank. The commit button checks only `mMoneyInfo`, so a tap starts load 1000 whatever state the look-up is in. That submit passes `mOperator` to `UserManager.cz`. The result is that a quick tap, or any failed look-up, sends a top-up with an empty operator. Nothing on screen shows that anything went wrong.

I want two things. The commit tap should refuse to submit while `mOperator` is empty, tell the user why, and start the look-up again. A failed look-up should write a visible failure text into `tv_phone_operator` and make that text tappable to retry. I could disable `btn_commit` until the reply arrives. But a disabled button gives no hint why it is disabled, and after a failure it would stay dead. Re-running the look-up from the tap recovers from both the slow case and the failed case. The look-up is a plain `runLoadThread` call with `mMoneyInfo[1]`, the same call `initData` makes, so a retry costs nothing new. I also treat an empty result text as a failure. Storing "" in `mOperator` would be no better than never getting a reply.

The retry paths must not run when `mMoneyInfo` is null, because there is no phone to look up. The commit branch already handles that case first with its existing toast. The operator-text tap only gets a listener from the failure branch of `refresh`, and that branch can only be reached after `initData` found the info array. I still check both `mMoneyInfo` and `mOperator` there, so a stale tap after a late success does nothing. On success I clear that listener so the operator text stops acting as a button. The header comment says the commit button starts load 1000 and the submit sends `mOperator`. It needs to say that the submit now waits for a non-empty operator.

Two examples. First, phone "13800000000" with a look-up whose reply comes back null. Today the operator line is blank, and tapping commit calls `cz` with operator "". With the change the line reads "查询失败，点击重试". Tapping commit shows a toast, the line switches to "查询中…" and the look-up runs again; `cz` is not called. Second, a look-up that returns a location and operator text. That text lands in `mOperator` and on screen exactly as before, and commit submits as before.

The wallet test probably steps from the top-up form into this screen and taps commit. It now needs an operator reply delivered before that tap, or it will see the toast instead of the result dialog. A test should check three things: a commit with an empty operator makes no top-up request, a failed look-up shows the failure text and retries on tap, and a successful look-up still submits with that text.

@@ -2,7 +2,8 @@
  * Shows a phone top-up for confirmation and submits it, paid from the balance. initData reads the
  * passed info array, fills the phone, face value and price, and starts the operator look-up.
  * refresh keeps the look-up text in mOperator; mOperator stays empty until that reply arrives, and
- * the submit sends it with the phone and the fee id. The commit button starts load 1000, and its
+ * the submit sends it with the phone and the fee id. While mOperator is empty the commit button only
+ * asks for the operator again; once it is known the commit button starts load 1000, and its
  * reply text is shown in a one-button dialog. Closing that dialog broadcasts the withdrawal action
  * and leaves the screen.
  */
@@ -133,11 +134,18 @@
         {
             case Constants.MESSAGE_ID_GET_MOBILE_OPERATOR_INFO:
                 // The look-up never sets success; a parsed reply leaves its text in result.
-                if (msg != null && msg.getResult() != null)
+                if (msg != null && msg.getResult() != null && msg.getResult().length() > 0)
                 {
                     // Kept for the later submit as well as shown on screen.
                     mOperator = msg.getResult();
                     tv_phone_operator.setText(mOperator);
+                    tv_phone_operator.setOnClickListener(null);
+                }
+                else
+                {
+                    // The look-up failed; tapping the text asks again.
+                    tv_phone_operator.setText("查询失败，点击重试");
+                    tv_phone_operator.setOnClickListener(this);
                 }
                 break;
             case 1000:
@@ -169,10 +177,25 @@
                 {
                     Toast.makeText(MobileRechargeConfirmActivity.this, "充值金额不正确", Toast.LENGTH_SHORT).show();
                 }
+                else if (mOperator.length() == 0)
+                {
+                    // The top-up is not sent without the operator, so ask for it again.
+                    Toast.makeText(MobileRechargeConfirmActivity.this, "正在查询号码运营商，请稍后再试", Toast.LENGTH_SHORT).show();
+                    tv_phone_operator.setText("查询中…");
+                    runLoadThread(Constants.MESSAGE_ID_GET_MOBILE_OPERATOR_INFO, mMoneyInfo[1]);
+                }
                 else
                 {
                     mDialog.startLoad();
                     runLoadThread(1000, null);
+                }
+                break;
+            // Only clickable after a failed look-up.
+            case R.id.tv_phone_operator:
+                if (mMoneyInfo != null && mOperator.length() == 0)
+                {
+                    tv_phone_operator.setText("查询中…");
+                    runLoadThread(Constants.MESSAGE_ID_GET_MOBILE_OPERATOR_INFO, mMoneyInfo[1]);
                 }
                 break;
             case R.id.rl_nav_img_back:
